The gift icon is added at 80 dp, but the size animation writes its values as raw pixels. On most screens the icon snaps smaller on the first frame and stays far smaller than intended. The animated sizes should be in dp so that it keeps the same proportions on every screen density.

In `showPickupAnim` the `ImageView` gets layout params of `AccountUtils.dp2px(80.0f)` on each side. The size animator then starts at 80.0f and passes every value to `ViewSizeHolder.setSize`. That method casts the value to int and stores it directly as width and height. The keyframes are plainly meant to be in the same unit as the starting size, since the first keyframe, 80, equals the initial 80. But the starting size is in dp and the animated values are treated as pixels. The comment above the animator even says the icon is sized in pixels, peaking at 120 and ending at 60. That is the cause of the mismatch.

Take a density of 3. Today the icon is added at 240 px. The first frame sets it to 80 px, so it jumps to a third of its size, peaks at 120 px (40 dp) and ends at 60 px (20 dp). With the conversion done in `setSize`, the first frame gives 240 px, so there is no jump. The peak becomes 120 dp (360 px) and the end 60 dp (180 px), and the sizes scale the same way on any density. On a density-1 screen the result does not change.

I could instead convert every keyframe to pixels when building the animator. That would mean wrapping each of the 26 literals, or building an array of converted values first, and the keyframes would become harder to read. Converting once in the setter keeps the keyframe list as plain dp numbers, and `AccountUtils.dp2px` is already used for the starting size. `ObjectAnimator` calls `setSize` with a float, and `dp2px` takes a float and returns an int, so the cast goes away. I read the layout params once into a local variable, which `ViewGroup` already supports through its existing import.

The comment above the animator becomes false and needs to describe dp sizes. The comment on `setSize` should state which unit it expects. `getWidth` is not used by the animation, because all keyframes are given explicitly, so I leave it alone. The existing test builds the fragment without a context, and `showPickupAnim` returns early in that case, so it is unaffected. A useful instrumented check would set a known density and assert that the layout width after `setSize(120f)` equals `dp2px(120f)`.

@@ -48,9 +48,15 @@
             return this.target.getLayoutParams().width;
         }
 
+        /**
+         * Receives sizes in dp, the same unit the icon's initial layout params are built from,
+         * and converts them to pixels before writing width and height.
+         */
         public void setSize(float size) {
-            this.target.getLayoutParams().width = (int) size;
-            this.target.getLayoutParams().height = (int) size;
+            int sizePx = AccountUtils.dp2px(size);
+            ViewGroup.LayoutParams params = this.target.getLayoutParams();
+            params.width = sizePx;
+            params.height = sizePx;
             this.target.requestLayout();
         }
     }
@@ -73,8 +79,9 @@
         // Each icon rises from the bottom centre.
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         this.animContainer.addView(imageView, layoutParams);
-        // Each value goes to setSize, which writes it straight into the layout params. The icon is
-        // therefore sized in pixels as the animation runs, peaking at 120 and ending at 60.
+        // Each value is a size in dp, matching the 80 dp the icon is added with, so the first frame
+        // keeps the starting size. setSize converts to pixels, so the icon peaks at 120 dp and ends
+        // at 60 dp on every screen density.
         ObjectAnimator sizeAnimator = ObjectAnimator.ofFloat(new ViewSizeHolder(imageView), "size", 80.0f, 84.0f, 87.0f, 91.0f, 94.0f, 97.0f, 100.0f, 110.0f, 120.0f, 107.0f, 94.0f, 80.0f, 90.0f, 100.0f, 110.0f, 103.0f, 97.0f, 90.0f, 90.0f, 90.0f, 90.0f, 84.0f, 78.0f, 72.0f, 66.0f, 60.0f);
         sizeAnimator.setDuration(2750L);
         sizeAnimator.setRepeatCount(0);
